In list rows, an avatar or product image can show the wrong picture. When setNetImageView or setCircleHead gets a null or empty URL, it returns without touching the view. A recycled row therefore keeps the previous row's image. A load still running for the earlier row can also land in the new row later.

An empty URL should cancel whatever is still bound to the view and show that call's fallback image: the placeholder for square images and the error image for round heads. A fallback id of 0 should leave the view blank.

Non-empty URLs should load exactly as they do today.

Today the two setNetImageView overloads and the four setCircleHead overloads all open the same way. They check TextUtils.isEmpty on the URL and return at once if it is empty. Otherwise they prefix the API host to anything that does not contain "http", build their RequestOptions and call Glide with the application context. The early return is the weak spot. It leaves the ImageView exactly as it was, which is harmless for a one-off header but wrong for views that get reused.

Most callers of these methods bind list items. Several adapters call setCircleHead with a user's head picture or a store avatar, and others call setNetImageView with a product image, for each row they bind. When a row that had an avatar is recycled for an item whose avatar is empty, nothing resets the view, so the second item shows the first item's face. There is a second, timing-related form of the same problem. If the first item's request is still in flight when the view is rebound, nothing cancels it, because cancelling happens only when a new request is started into the view. The old image then arrives and is drawn into the row that now belongs to a different item.

The fix has to do two things on an empty URL. It must cancel whatever request Glide still has bound to the view, and it must put a sensible drawable in place. Glide's RequestManager offers clear(View), which cancels the pending request and releases the target. Because every one of these methods already loads through Glide.with(SPMobileApplication.getAppContext()), clearing through the same manager reaches the request that was started there. After the clear I set the drawable myself rather than relying on what clear leaves behind, so the result does not depend on which request happened to be bound before.

Which drawable to show follows from what each method already treats as its fallback. The square loads use one id for both placeholder and error, so that id is the natural thing to show for a missing image. For the two-argument setNetImageView that id is icon_product_null. The circle loads set only an error image, icon_tou or the errorRes the caller passes, and an empty avatar is really a missing image, so the error id fits. When the id is 0, as the three-argument setNetImageView allows, there is no drawable to show. Clearing to no drawable at all is better than keeping a stranger's picture, so in that case I call setImageDrawable(null).

I considered moving this behaviour to the callers, for example by having each adapter check for empty fields. That would spread the same three lines across many adapters, and new adapters would forget them. It belongs in the helper, which already owns the empty check.

I also considered dropping the empty check and letting Glide handle an empty model, as the setImageView overloads implicitly do. But setNetImageView and setCircleHead prepend the host to anything without "http". An empty string would become the bare host address and be fetched as an image. Keeping an explicit empty branch avoids that request.

Since six methods need the same empty-URL handling and the same host prefixing, I am restructuring rather than pasting the change six times. A private resolveNetUrl keeps the existing contains("http") rule exactly. A private showEmpty does the clear and the fallback. The square and circle option building move into squareOptions and circleOptions. The two-argument setNetImageView then delegates to the three-argument one with icon_product_null. Its options become identical: NORMAL priority, RESOURCE disk caching, and icon_product_null as both placeholder and error, which is what it builds by hand today. In the same way, the three setCircleHead overloads that take fewer arguments or a Context delegate to setCircleHead(String, ImageView, int), passing icon_tou where they used it before. The Context parameter stays ignored, as it already is, so the header's statement about the application context remains true.

The URL rule must not change, because the server's relative paths depend on it. With "/upload/a.jpg" the present code loads the API host followed by "/upload/a.jpg", and resolveNetUrl returns the same string. With an address starting "https://", contains("http") is true both now and after, so it passes through unchanged. I am not tightening the check to a prefix test. That could change which strings get the host, and it is not what this task is about.

Here is how the two cases play out. Suppose a recycled avatar view first gets setCircleHead(context, "/upload/a.jpg", view) and then setCircleHead(context, "", view). At present the second call returns, and the view keeps showing a.jpg, or shows it a moment later if the first load was still running. After the change, the second call clears the view's request and sets icon_tou. For setNetImageView("", view, 0), the present code again leaves the old image. The new code clears it and sets no drawable, so the view is blank.

The setImageView and setCircleImage overloads do not change. They hand the URL straight to Glide with no empty check. Glide itself replaces the request bound to the view and shows the configured error or fallback for a model it cannot load. Several callers also pass local file paths to them, which the host prefixing would break, so they stay outside this.

The header comment currently says these methods return without touching the view when the URL is null or empty. That becomes false, so I am rewriting that sentence to describe the clear-and-fallback behaviour. The comments inside the old bodies, about the contains test, the RESOURCE strategy, the zero placeholder and optionalCircleCrop, move with their code into the helpers so they stay accurate.

One edge case is a circle call with errorRes 0. Today that builds error(0), which Glide treats as no error drawable. The new empty branch consistently sets no drawable. Another is that the fallback set by showEmpty is not circle-cropped. That matches today, since Glide does not apply transformations to error drawables either, so an empty avatar looks the same as a failed one.

A test should pin down four things. First, binding a view with a relative URL and then with an empty one leaves the fallback drawable and no active Glide request on the view. Second, the placeholder-0 path yields a null drawable. Third, relative and http URLs still resolve to the same strings as before. Fourth, the two-argument overloads use icon_product_null and icon_tou as their fallbacks.

@@ -1,7 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, through the application context in every method except
- * setCircleImage, which uses the caller's context. The setNetImageView and setCircleHead methods
- * return without touching the view when the URL is null or empty. They prefix any URL not
+ * setCircleImage, which uses the caller's context. When the URL is null or empty, the
+ * setNetImageView and setCircleHead methods cancel any request still bound to the view and show
+ * their fallback drawable instead (the placeholder for square loads, the error image for circle
+ * loads, or no drawable when that id is 0), so a recycled view never keeps an earlier image.
+ * Otherwise they prefix any URL not
  * containing "http" with ApiConstants.getApiHost(), so "/upload/a.jpg" becomes the API host
  * followed by "/upload/a.jpg" while an https address passes unchanged. The setImageView and
  * setCircleImage methods hand the URL to Glide as given. Square loads cache the decoded resource
@@ -30,55 +33,23 @@
      * 显示网络图片
      */
     public static void setNetImageView(String imgUrl, ImageView imgView,int placeholder){
-        // An empty URL returns early, so the view keeps whatever it showed before and no
-        // placeholder is applied.
-        if (TextUtils.isEmpty(imgUrl))
+        // An empty URL cancels any load still bound to the view and shows the placeholder, so a
+        // recycled row does not keep (or later receive) the previous item's image.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(imgView, placeholder);
             return;
-
-        String url ;
-
-        // The test matches "http" anywhere in the string, so both http and https URLs are kept as
-        // they are, and any other string gets the host prepended.
-        if (imgUrl.contains("http")) {
-            url = imgUrl;
-        } else {
-            url = ApiConstants.getApiHost() + imgUrl;
-        }
-        // RESOURCE stores the decoded and transformed image on disk rather than the downloaded
-        // source data.
-        RequestOptions options =new RequestOptions()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存策略
-        // Zero means no placeholder: both the loading and error drawables are then left unset,
-        // since 0 is never a valid resource id.
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-                    .error(placeholder);
         }
         // The application context ties the request to the app's lifetime rather than a screen's,
         // so a load is not cancelled when the hosting activity stops.
         Glide.with(SPMobileApplication.getAppContext())
-                .load(url)
-                .apply(options)
+                .load(resolveNetUrl(imgUrl))
+                .apply(squareOptions(placeholder))
                 .into(imgView);
     }
 
 
     public static void setNetImageView(String url,ImageView imgView){
-        if (TextUtils.isEmpty(url))
-            return;
-        if (!url.contains("http")) {
-            url = ApiConstants.getApiHost() + url;
-        }
-        RequestOptions options =new RequestOptions()
-                .placeholder(R.drawable.icon_product_null)
-                .error(R.drawable.icon_product_null)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存策略
-        Glide.with(SPMobileApplication.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imgView);
+        setNetImageView(url, imgView, R.drawable.icon_product_null);
     }
 
     /**
@@ -138,71 +109,28 @@
     }
 
     public static void setCircleHead(Context context, String url, ImageView view){
-        if (TextUtils.isEmpty(url))
+        setCircleHead(url, view, R.drawable.icon_tou);
+    }
+
+    public static void setCircleHead(String url, ImageView view){
+        setCircleHead(url, view, R.drawable.icon_tou);
+    }
+
+    public static void setCircleHead(String url, ImageView view,int errorRes){
+        // An empty avatar counts as a missing image: cancel any earlier load on the view and
+        // show the error drawable instead of whatever the view held before.
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(view, errorRes);
             return;
-        if (!url.contains("http")) {
-            url = ApiConstants.getApiHost() + url;
-        }
-
-        // optionalCircleCrop crops to a circle where the loaded type supports it and skips the
-        // transform otherwise; only an error drawable is set, no placeholder.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_tou)
-                .optionalCircleCrop();
-        Glide.with(SPMobileApplication.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(view);
-    }
-
-    public static void setCircleHead(String url, ImageView view){
-
-        if (TextUtils.isEmpty(url))
-            return;
-        if (!url.contains("http")) {
-            url = ApiConstants.getApiHost() + url;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_tou)
-                .optionalCircleCrop();
-        Glide.with(SPMobileApplication.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(view);
-    }
-
-    public static void setCircleHead(String url, ImageView view,int errorRes){
-
-        if (TextUtils.isEmpty(url))
-            return;
-        if (!url.contains("http")) {
-            url = ApiConstants.getApiHost() + url;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .error(errorRes)
-                .optionalCircleCrop();
-        Glide.with(SPMobileApplication.getAppContext())
-                .load(url)
-                .apply(options)
+        }
+        Glide.with(SPMobileApplication.getAppContext())
+                .load(resolveNetUrl(url))
+                .apply(circleOptions(errorRes))
                 .into(view);
     }
 
     public static void setCircleHead(Context context, String url, ImageView view,int errorRes){
-        if (TextUtils.isEmpty(url))
-            return;
-        if (!url.contains("http")) {
-            url = ApiConstants.getApiHost() + url;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .error(errorRes)
-                .optionalCircleCrop();
-        Glide.with(SPMobileApplication.getAppContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        setCircleHead(url, view, errorRes);
     }
 
     public static void setCircleImage(Context context, String url, ImageView view,int errorImg) {
@@ -221,6 +149,61 @@
                 .into(view);
     }
 
+    /**
+     * 补全网络图片地址
+     */
+    private static String resolveNetUrl(String imgUrl) {
+        // The test matches "http" anywhere in the string, so both http and https URLs are kept as
+        // they are, and any other string gets the host prepended.
+        if (imgUrl.contains("http")) {
+            return imgUrl;
+        }
+        return ApiConstants.getApiHost() + imgUrl;
+    }
+
+    /**
+     * 地址为空时清除视图上残留的请求和图片
+     */
+    private static void showEmpty(ImageView imgView, int fallbackRes) {
+        // Clearing through the same manager the loads use cancels a request still in flight, so
+        // it cannot finish into a view that now shows another item.
+        Glide.with(SPMobileApplication.getAppContext()).clear(imgView);
+        if (fallbackRes != 0) {
+            imgView.setImageResource(fallbackRes);
+        } else {
+            imgView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 方形网络图片的请求参数
+     */
+    private static RequestOptions squareOptions(int placeholder) {
+        // RESOURCE stores the decoded and transformed image on disk rather than the downloaded
+        // source data.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存策略
+        // Zero means no placeholder: both the loading and error drawables are then left unset,
+        // since 0 is never a valid resource id.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        return options;
+    }
+
+    /**
+     * 圆形头像的请求参数
+     */
+    private static RequestOptions circleOptions(int errorRes) {
+        // optionalCircleCrop crops to a circle where the loaded type supports it and skips the
+        // transform otherwise; only an error drawable is set, no placeholder.
+        return new RequestOptions()
+                .error(errorRes)
+                .optionalCircleCrop();
+    }
+
     public static void setCircleImage(Context context, String url, ImageView view) {
         RequestOptions requestOption = new RequestOptions();
         requestOption = requestOption.bitmapTransform(new CircleCrop());
